When a detached signature check fails, the log often doesn't say why. An empty signature list and a signature that doesn't match the file both just return a flag, with nothing written down. Signature data with no signature list ends in a bare null pointer failure, and the unknown-signer error gives the file name but not the key. Each of these outcomes should leave enough detail to tell a damaged download from a wrong, stale or unknown signature. Results and exception types must stay as they are; only log entries and exception messages may change.

I start from what verifySignature tells someone who has only a log to go on. It can end badly in four ways that matter here: the signature data holds no signature list, the list is empty, the signer's key is in neither ring, or the signature does not match the file. Two of these return a boolean and say nothing. The other two throw, but with less information than the method already holds at that point.

The mismatch is the most important case. The present code ends with return pgpSig.verify(), so a false result goes straight out. The comment above the method says checked exceptions escape so that the two wrappers see the original throwable, but a false return gives them no throwable to look at. A wrapper that reports only throwables, which is probably how they work, stays silent on exactly the outcome this method exists to detect.

I log the silent cases inside verifySignature rather than in its callers. Only this method knows which ring supplied the key, which key ID the signature records and how many bytes went into update. Logging in a wrapper would mean changing the return type or passing a result object around, and the method is public, so its signature should stay put. Throwing on a mismatch would also make noise, but it would turn a false result into an exception for anyone calling the method directly, and results have to stay the same.

Both silent cases share one small private method, logRejected, which takes the file and a reason. The logger call takes a message, a throwable and an argument array, so I build a SignatureException that is logged and never thrown. It also earns its place: its stack trace shows which caller asked for the check. It needs one more import from the standard library. I use the error level because a rejected signature deserves attention.

For the mismatch entry I include the signer's key ID, the ring, the date recorded in the signature, and the number of bytes read. The byte count points to a truncated or empty file. The date points to an old signature left beside a newer file. Neither proves anything, since the signature has just failed, but they show where to look first. Counting costs one increment inside a loop that already handles every byte separately, so I see no reason to take the length from the file system, which could differ from what was actually read.

Take a 2048-byte file whose signature names key ID 0x1A2B, with that key in the second ring, and suppose one byte has been altered. The present lines return false and write nothing here. With the new lines the method still returns false, but first logs that the signature by key 0000000000001A2B from the second ring, with its date, does not match the 2048 bytes read. If the byte were intact, verify() would return true and no entry would be written.

The unknown-signer error is an IllegalArgumentException whose message carries only the file's name, as its comment says. The key ID is the one fact needed to find out whose signature it is, so I append it and correct that comment. I format it as sixteen upper-case hex digits, because the ID is a signed long and a decimal rendering could come out negative. An ID with every bit set is -1 as a long and prints as FFFFFFFFFFFFFFFF. The existing start and end of the message stay where they are, with the new part after them.

The missing list is subtler. If the first object is not a signature list, the next one is cast, and casting null succeeds, so the failure only appears as a NullPointerException at signatureList.isEmpty(). For signature data that yields no objects at all, o is null and the next read probably gives null as well. I check for that and throw the same exception type with a message naming the file and the class of the first object, or "none". A second object of some other class still raises ClassCastException from the cast, and its own message normally names the classes, so I leave that alone.

An empty list still returns emptyResult != 0, which is probably false. The only difference is an entry saying that the list was empty and the file was not read. That second half matters, because otherwise a reader might assume the contents had been examined and found wrong. Here there is no key ID to report.

Tests should pin the outcomes first: true for a good signature, false for an altered file, and the same exception types for a missing key and for data with no list. After that they should check that the missing-key message contains the sixteen-digit ID, that a mismatch writes exactly one entry with the right byte count, including 0 for an empty file, and that a successful check writes none. One remaining dependency is that a logger that throws would now disturb a false return; that is worth a quick check in Logger2, though I expect it does not throw.

@@ -37,6 +37,7 @@
 import java.nio.file.OpenOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import javax.crypto.BadPaddingException;
@@ -216,8 +217,19 @@
     }
 
     /**
+     * Logs why a check came back negative without raising anything. The SignatureException is
+     * never thrown; it only gives the log entry a stack trace that shows which caller asked.
+     */
+    private static void logRejected(File file, String reason) {
+        String message = "Signature check rejected " + file.getAbsolutePath() + ": " + reason;
+        Logger2.error(message, new SignatureException(reason), new Object[0]);
+    }
+
+    /**
      * Both key rings are parsed from the embedded bytes on every call; checked exceptions escape
-     * unwrapped through sneakyThrow, so the two wrappers above see the original throwable.
+     * unwrapped through sneakyThrow, so the two wrappers above see the original throwable. An
+     * empty signature list and a signature that does not match raise nothing, so those two
+     * outcomes are logged here before the flag is returned.
      */
     public static boolean verifySignature(File file, InputStream inputStream) {
         try {
@@ -235,9 +247,17 @@
             PGPSignatureList signatureList = (o instanceof PGPSignatureList)
                     ? (PGPSignatureList) o
                     : (PGPSignatureList) pgpF.nextObject();
+            // Data without any signature list fails with a NullPointerException; the message says
+            // what was read instead.
+            if (signatureList == null) {
+                throw new NullPointerException("No signature list in the signature data for "
+                        + file.getName() + ", first object read: "
+                        + (o == null ? "none" : o.getClass().getName()));
+            }
             // An empty list returns emptyResult != 0 without looking up any key or reading the
-            // file.
+            // file, so the log entry says that the contents were never examined.
             if (signatureList.isEmpty()) {
+                logRejected(file, "the signature list is empty, the file was not read");
                 return emptyResult != 0;
             }
 
@@ -245,28 +265,42 @@
 
             // Lookup is by the 64-bit key ID recorded in the signature, primary ring first.
             PGPPublicKey key = pgpPub1.getPublicKey(pgpSig.getKeyID());
+            // Key IDs are signed longs; sixteen hex digits is the form key tools print.
+            String signerKeyId = String.format("%016X", pgpSig.getKeyID());
+            String ringName = "primary";
 
             if (key == null) {
                 key = pgpPub2.getPublicKey(pgpSig.getKeyID());
+                ringName = "second";
             }
 
             // A key found in neither ring is an error rather than a failed check; the message
-            // carries only the file's name.
+            // carries the file's name and the signer's key ID.
             if (key == null) {
-                throw new IllegalArgumentException(resolveText4(keyS, keyMaskC ^ keyMaskD) + file.getName() + resolveText5(errorCode, keyMaskE ^ keyMaskF));
+                throw new IllegalArgumentException(resolveText4(keyS, keyMaskC ^ keyMaskD) + file.getName() + resolveText5(errorCode, keyMaskE ^ keyMaskF)
+                        + " (signer key ID " + signerKeyId + ")");
             }
 
             pgpSig.init(new JcaPGPContentVerifierBuilderProvider().setProvider(bc), key);
+            // Counted for the log entry below, where a short count points to a truncated file.
+            long bytesRead = 0;
             // The buffer keeps the byte-at-a-time loop from hitting the file for every byte; every
             // byte, in order, must reach update before verify() or the signature will not match.
             try (InputStream fileBufferedStream = new BufferedInputStream(Files.newInputStream(file.toPath(), new OpenOption[keyY]))) {
                 int ch;
                 while ((ch = fileBufferedStream.read()) >= 0) {
                     pgpSig.update((byte) ch);
+                    bytesRead++;
                 }
             }
 
-            return pgpSig.verify();
+            boolean verified = pgpSig.verify();
+            if (!verified) {
+                logRejected(file, "the signature by key " + signerKeyId + " (" + ringName
+                        + " ring), dated " + pgpSig.getCreationTime()
+                        + ", does not match the " + bytesRead + " bytes read");
+            }
+            return verified;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
